All the API interfaces are created from one Retrofit builder that each provide method changes in place. The RxJava2 adapter meant only for MainApi stays on that shared builder for every API created after it. The advanced-search API silently takes whatever base URL an earlier call left behind, or fails when there is none. Base URLs from system properties or the session are passed on raw, so a missing trailing slash or stray whitespace crashes startup. Each API should get its own settings and a valid, predictable base URL whatever order the APIs are created in.

Today createRetrofitBuilder returns one builder that carries only the Gson converter and the client. Every provide method receives a builder and mutates it directly. It calls baseUrl on it, and provideMainApi also calls addCallAdapterFactory with the RxJava2 adapter. Then each method builds from that same object. The factory proxies pass a retrofitBuilder into each provide method. The graph probably creates that builder once and hands the same instance to all of them, which is the usual way such a module is wired. If so, the mutations pile up.

The first consequence is the call adapter. The Javadoc on provideMainApi says only MainApi gets the RxJava2 adapter. That holds only when MainApi is the last API built from the builder. If provideLoginApi or provideAuth0Api runs after provideMainApi, their Retrofit instances also carry the Rx adapter, because it now sits on the shared builder. If provideMainApi runs twice, the adapter is added twice. The comment promises isolation that the code does not enforce.

The second consequence is the base URL in provideApiServiceForBaseUrl. When the session has no base URL, the method keeps whatever the builder already holds. The comment there admits this. The outcome then depends on call order. After provideAuth0Api, advanced search talks to the auth host. After provideLoginApi, it talks to the login host. On a fresh builder, Retrofit's build throws IllegalStateException. None of these is a deliberate choice.

The third weakness is that base URLs are never checked. Retrofit's baseUrl(String) rejects a URL whose path does not end in a slash, and it rejects anything that does not parse as http or https. A system property whose path ends in /v2 with no trailing slash therefore makes provideLoginApi throw IllegalArgumentException instead of creating the API. The session value is only tested with TextUtils.isEmpty. A session URL of two spaces passes that test, goes to baseUrl, and fails to parse. Both inputs come from outside the code, a property and stored session data, so a small formatting slip should not crash the network setup.

For isolation I want each provide method to work on a builder of its own that still shares the converter and client. Retrofit.Builder has no copy method. Retrofit.newBuilder(), however, returns a fresh builder seeded with the instance's client, base URL, converters and non-default call adapters. A private builderFor helper sets the base URL on the shared builder, builds it once and returns newBuilder() of the result. provideMainApi adds the Rx adapter only to that derived builder, so the shared builder never carries it, and neither does any API derived from it.

The shared builder still receives a base URL through builderFor. I accept that: every provide method now always sets its own URL before deriving, so a leftover value no longer decides anything. The factory proxies keep passing the same builder and keep the same signatures. Each created API is built twice per provide call, which at startup is negligible.

One alternative the code suggests is to have createRetrofitBuilder build a fresh builder inside each provide method. That would need the OkHttpClient, and the provide methods only receive the builder. Changing their parameters would break the proxy signatures the factories use. Another option is to strip the adapter after building, but Retrofit.Builder gives no supported way to remove a factory. Deriving through newBuilder keeps every existing signature and needs nothing outside Retrofit itself.

For base URLs I add resolveBaseUrl and normalizeBaseUrl. normalizeBaseUrl trims the value and appends a slash when one is missing. It then checks the result with OkHttp's HttpUrl.parse, which needs an okhttp3.HttpUrl import. It returns null for null, blank or unparseable input. resolveBaseUrl reads the system property and returns the normalized value, or the default when the normalized value is null. When the property was set to something non-blank but unusable, it logs a warning with android.util.Log, which the module already imports, under a new TAG constant. Falling back quietly on a typo would otherwise leave no trace.

provideMainApi, provideLoginApi and provideAuth0Api keep their property names and defaults, now passed through resolveBaseUrl. The MainApi pair moves into a small mainApiBaseUrl method so advanced search can reuse it. I don't want the literal repeated in two places.

For advanced search, an unusable session URL should not throw and should not borrow another API's host. The natural fallback is the MainApi base URL, since that is the app's general API endpoint. So provideApiServiceForBaseUrl normalizes the session value and falls back to mainApiBaseUrl when the result is null. It logs a warning when the session held a non-blank value that did not parse. This is a behaviour change callers can notice. Where the old code would have thrown IllegalStateException or reused a stale URL, advanced search now goes to the main API. The proxy call still compiles unchanged and still receives an AdvancedSearchApi.

Edge cases follow from the helpers. A session URL of null, "" or whitespace becomes the main API URL. A URL with a scheme other than http or https fails HttpUrl.parse and falls back. A URL that already ends in a slash is used as is after trimming. I leave URLs carrying a query string alone beyond the slash rule. They were never valid Retrofit base URLs in practice, and I don't want to guess at rewriting them. TextUtils stays imported because the header interceptor still uses it.

Worked examples. A session base URL of two spaces under the present lines passes the isEmpty check and makes baseUrl throw IllegalArgumentException. Under the new lines it trims to empty, normalizeBaseUrl returns null, no warning is logged because the trimmed value is blank, and the API uses the value mainApiBaseUrl resolves. Similarly, provideMainApi followed by provideLoginApi on one shared builder gives LoginApi a Retrofit whose call adapters include the RxJava2 factory today. With the new lines, the shared builder's own list never gains that factory, so LoginApi's derived builder does not either.

Tests should pin down several things. After provideMainApi, building the shared builder yields a Retrofit whose callAdapterFactories() lacks the RxJava2 adapter. normalizeBaseUrl should append a slash, keep one that is already there, and return null for blank and non-http input. resolveBaseUrl should return the default for an unset, blank or garbage property. provideApiServiceForBaseUrl should resolve to the main API URL for a null or blank session value, whatever was set on the builder before.

Comments need mending too. The file header says each provide method sets a base URL on the given builder. The createRetrofitBuilder Javadoc says the builder waits for a provide method to set its URL. The provideMainApi Javadoc claims isolation without the means to keep it. The comments in provideApiServiceForBaseUrl describe the old reuse of a leftover URL and the IllegalStateException. All of them get rewritten to match the derived-builder approach and the new fallbacks.

@@ -3,8 +3,9 @@
  * implementations. createOkHttpClient makes a client that sets client-identification headers,
  * prefixes any Authorization value with Bearer, runs the logging interceptor and hands 401
  * responses to SessionAuthenticator. createRetrofitBuilder wraps that client with Gson conversion,
- * and each provide method then sets a base URL on the given builder and creates one API interface
- * from it. The bind methods return their argument unchanged so the factory classes can expose an
+ * and each provide method derives its own builder from it with a normalized base URL and creates
+ * one API interface, so a setting made for one API does not reach the others. The bind methods
+ * return their argument unchanged so the factory classes can expose an
  * implementation under its interface type.
  */
 package com.calrizo.calrizo.di.module;
@@ -42,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,9 +53,13 @@
 
 public class NetworkModule {
 
+    private static final String TAG = "NetworkModule";
+
     /**
      * Only the converter and the client are set here. The base URL and any call adapter are left
-     * to the provide methods, so this builder cannot build until one of them sets a base URL.
+     * to the provide methods. Each of them sets its base URL here and then works on a builder
+     * derived from this one, so a call adapter added for one API never reaches this builder or
+     * the other APIs.
      */
     Retrofit.Builder createRetrofitBuilder(OkHttpClient okHttpClient) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -125,39 +131,40 @@
 
     /**
      * Only MainApi gets the RxJava2 adapter, so only its methods may return Rx types; the other
-     * APIs get just Retrofit's built-in adapters. The base URL comes from the calrizo.api.url
-     * system property, or from the default shown if that property is not set.
+     * APIs get just Retrofit's built-in adapters. The adapter is added to a builder derived for
+     * MainApi alone, so it stays off the shared builder whatever order the APIs are created in.
+     * The base URL comes from the calrizo.api.url system property, or from the default if that
+     * property is unset, blank or not a usable http or https URL.
      */
     MainApi provideMainApi(Retrofit.Builder retrofitBuilder) {
-        String baseUrl = System.getProperty("calrizo.api.url", "https://api.example/");
-
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return retrofitBuilder.build().create(MainApi.class);
+        Retrofit.Builder builder = builderFor(retrofitBuilder, mainApiBaseUrl());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build().create(MainApi.class);
     }
 
     LoginApi provideLoginApi(Retrofit.Builder retrofitBuilder) {
-        String baseUrl = System.getProperty("calrizo.login.url", "https://login.example/");
-        retrofitBuilder.baseUrl(baseUrl);
-        return retrofitBuilder.build().create(LoginApi.class);
-    }
-
-    // Uses the base URL stored in the session, if there is one
+        String baseUrl = resolveBaseUrl("calrizo.login.url", "https://login.example/");
+        return builderFor(retrofitBuilder, baseUrl).build().create(LoginApi.class);
+    }
+
+    // Uses the base URL stored in the session if it is usable, and the MainApi base URL otherwise
     AdvancedSearchApi provideApiServiceForBaseUrl(Retrofit.Builder retrofitBuilder, UserSession userSession) {
-        // TextUtils.isEmpty is true for both null and empty, so either case keeps whatever base
-        // URL the builder already has. If it has none, Retrofit's build throws
-        // IllegalStateException.
-        String baseUrl = userSession.getBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            retrofitBuilder.baseUrl(baseUrl);
-        }
-        return retrofitBuilder.build().create(AdvancedSearchApi.class);
+        // A null, blank or unusable session URL falls back to the MainApi base URL, so the result
+        // does not depend on which base URL an earlier provide method left on the builder.
+        String sessionUrl = userSession.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(sessionUrl);
+        if (baseUrl == null) {
+            if (sessionUrl != null && !sessionUrl.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring unusable session base URL: " + sessionUrl);
+            }
+            baseUrl = mainApiBaseUrl();
+        }
+        return builderFor(retrofitBuilder, baseUrl).build().create(AdvancedSearchApi.class);
     }
 
     Auth0Api provideAuth0Api(Retrofit.Builder retrofitBuilder) {
-        String baseUrl = System.getProperty("calrizo.auth.url", "https://auth.example/");
-        retrofitBuilder.baseUrl(baseUrl);
-        return retrofitBuilder.build().create(Auth0Api.class);
+        String baseUrl = resolveBaseUrl("calrizo.auth.url", "https://auth.example/");
+        return builderFor(retrofitBuilder, baseUrl).build().create(Auth0Api.class);
     }
 
     /**
@@ -203,4 +210,56 @@
     ProfileService bindProfileService(ProfileServiceImpl service) {
         return service;
     }
+
+    /**
+     * Sets the base URL on the shared builder and returns a separate builder derived from the
+     * Retrofit it builds. The derived builder keeps the shared converter and client, and call
+     * adapters added to it do not reach the shared builder.
+     */
+    private static Retrofit.Builder builderFor(Retrofit.Builder shared, String baseUrl) {
+        return shared.baseUrl(baseUrl).build().newBuilder();
+    }
+
+    private static String mainApiBaseUrl() {
+        return resolveBaseUrl("calrizo.api.url", "https://api.example/");
+    }
+
+    /**
+     * Reads a base URL from the given system property and normalizes it. An unset or blank
+     * property gives the default; a value that is not a usable http or https URL gives the
+     * default too, with a warning.
+     */
+    static String resolveBaseUrl(String property, String defaultUrl) {
+        String configured = System.getProperty(property);
+        String normalized = normalizeBaseUrl(configured);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (configured != null && !configured.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring unusable value of " + property + ": " + configured);
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Trims the value and adds the trailing slash Retrofit requires of a base URL, so a path
+     * ending in /api becomes /api/. Returns null for a null or blank value and for one that is
+     * not an http or https URL, so callers can fall back to a default.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
